In the circle member list, a row's label and action can fall out of step with the member it represents. When a row view that last showed the remove or leave text is reused for the circle's admin, the old text stays, so the admin appears removable. The confirmation dialog also picks its action from whatever label the row carries when the user presses yes, so a list refresh behind an open dialog can turn a confirmed leave into a removal request. The admin's row should always show its admin marker, and confirming should always do what the dialog asked.

Both symptoms come from treating the text in `admin_text` as state. `onBindViewHolder` has three outcomes for a row: admin, removable member, or a row that offers to leave the circle. The last two assign `admin_text.text`, while the admin branch only disables `remove_layout`, hides `remove_member` and makes `admin_text` visible. The admin branch therefore relies on the label still holding the text it had when the layout was inflated.

That assumption only holds for a fresh holder. Suppose a holder is first bound to a member whose `isAdminUser` equals the `delt_circle` string, so its label becomes the `remove` string. If the same holder is then bound to a model with `isAdmin` equal to "true", the present branch leaves the `remove` string in place. The row is disabled and has no icon, but it still reads as a removable member. With the change, that second bind puts the admin marker back. A successful removal redraws the list, which is a natural moment for holders to be reused in this way.

The second symptom is in the click listener. The message is chosen from `holder.admin_text.text` when the row is tapped, and at that point the label agrees with the model, because each bind of a non-admin row sets the label and replaces the listener together. The positive button reads the label again when the user presses yes. By then the holder may have been bound to something else, while `ItemsViewModel` in the closure is still the row that was tapped.

Take a leave row with `circleCode` "C1" and `userId` "u7". The user taps it and the dialog shows `leave_confirm`. Before the user answers, the list is refreshed and the holder is bound to a row whose label is the `remove` string. Pressing yes now finds that the label is not `leave_cir`, so the present code calls `removeMember("C1", "u7")`. With the new code the same sequence calls `leaveCircle("C1")`, which is what the dialog asked. The reverse mix-up is possible too: a confirmed removal can become a leave if the label changes to `leave_cir`.

The dialog blocks further taps, but it does not stop a network callback from redrawing the list. I know that `ManageCirclesFrag` builds the adapter around its own `memebers_data` list, so the fragment's side can probably refresh the rows at any time as well. The window is small, but leaving a circle and removing a member are different requests to the server, so I do not want the choice to depend on timing.

The fix for the action is to decide once per bind. I compute `canRemove` from `isAdminUser` with the same comparison that the branch uses now, and the branch, the dialog message and the positive button all use that one value. The listener closes over it together with the model, so later binds of the holder cannot affect either. Reading the label into a local variable at tap time would also close the window, but the decision would still rest on display text. Two translations that happened to be identical would then be indistinguishable, whereas the model already carries the answer.

For the admin marker I need the right text. The admin branch names no string resource, so the marker most likely comes from the layout itself, which the description at the top of the file also suggests by listing the admin marker as one of the labels. I do not want to guess a resource name, so `ViewHolder` keeps the label's text when it is created, before any bind can overwrite it, and the admin branch assigns that. A fresh admin row therefore looks exactly as it does now. The layout still has to be checked to confirm that it sets this text.

The two problems should be fixed together. Once the admin branch writes its own marker, a holder rebound to the admin under an open leave dialog would carry a label that is not `leave_cir`, and the old check would send a removal. Taking the decision off the label removes that hazard. `canRemove` is also computed for admin rows, but it has no effect there, because `remove_layout` is disabled and cannot be tapped.

With a single boolean, the dialog no longer needs two spans and two copies of the button setup. One message resource is chosen, coloured over its full length as before, and given the same yes and no buttons. The wording of both confirmations stays the same, and so does the connectivity check before the request. The comments that say the label decides the action become false, so they have to change as well.

A test should bind one holder to a removable member and then to an admin, and expect the label the holder had after inflation. A second test should open the dialog on a leave row, rebind the holder to a removable member, press yes, and expect a leave request for the original circle code. The mirrored removal case should still send the original `userId`.

@@ -2,7 +2,8 @@
  * Shows the members of a circle in a RecyclerView and lets the viewer remove a member or leave the
  * circle from a row. Each bind fills the row from an ItemsViewModel and sets a label that is
  * either the admin marker, the remove text or the leave text. Tapping the row opens a confirmation
- * dialog, and the label decides whether removeMember or leaveCircle runs. Both send an
+ * dialog, and the row's own model decides whether removeMember or leaveCircle runs. The label is
+ * only for display, since the holder can be bound to another row while the dialog is open. Both send an
  * authenticated JSON request through Retrofit. A successful removal deletes the member from mList,
  * which is the caller's own list, and redraws; a successful leave clears the stored home circle
  * and starts MainActivity.
@@ -63,6 +64,10 @@
         val remove_member: ImageView = itemView.findViewById(R.id.remove)
         val remove_layout: LinearLayout = itemView.findViewById(R.id.remove_layout)
         val admin_text: TextView = itemView.findViewById(R.id.admin_text)
+
+        // The label's text from the layout is the admin marker. It is kept here before the first
+        // bind, because remove and leave rows overwrite it.
+        val admin_marker: CharSequence = admin_text.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,13 +97,18 @@
         // Rows are recycled, so a view last bound to an admin row may still be disabled; each bind
         // re-enables it before the branches below.
         holder.remove_layout.isEnabled = true
+        // True when tapping the row removes its member, false when it leaves the circle. It has no
+        // effect on the admin's row, which is disabled.
+        val canRemove = ItemsViewModel.isAdminUser == requireActivity.getString(R.string.delt_circle)
         // isAdmin is a string, so only the exact text "true" marks the admin. The admin's row is
-        // disabled, its remove icon is hidden and only the label shows.
+        // disabled, its remove icon is hidden and only the label shows. The marker is set again
+        // because a recycled view may still hold the remove or leave text.
         if (("" + ItemsViewModel.isAdmin) == "true") {
             holder.remove_layout.isEnabled = false
             holder.remove_member.visibility = View.GONE
             holder.admin_text.visibility = View.VISIBLE
-        } else if ((ItemsViewModel.isAdminUser == requireActivity.getString(R.string.delt_circle))) {
+            holder.admin_text.text = holder.admin_marker
+        } else if (canRemove) {
             holder.remove_member.visibility = View.VISIBLE
             holder.admin_text.visibility = View.VISIBLE
             holder.admin_text.text = requireActivity.getString(R.string.remove)
@@ -107,8 +117,9 @@
             holder.admin_text.visibility = View.VISIBLE
             holder.admin_text.text = requireActivity.getString(R.string.leave_cir)
         }
-        // The listener captures this holder and this row's model at bind time. The action is
-        // chosen later from the label text, not from the model.
+        // The listener captures this row's model and canRemove at bind time. The message and the
+        // action both come from them, so binding the holder to another row while the dialog is
+        // open changes neither.
         holder.remove_layout.setOnClickListener {
             SharedPreferencesManager.firebaseLog(
                 requireActivity, "removeMember" + "_" + "android",
@@ -121,7 +132,7 @@
                             // Connectivity is checked when the user confirms, not when the dialog
                             // opens.
                             if (SharedPreferencesManager.checkForInternet(requireActivity)) {
-                               if (holder.admin_text.text==requireActivity.getString(R.string.leave_cir)){
+                               if (!canRemove){
                                    // Leaving needs only the circle code. Removing also sends the
                                    // member's userId, which becomes the request's username field.
                                    leaveCircle("" + ItemsViewModel.circleCode)
@@ -139,34 +150,21 @@
                     }
                 }
             val builder = AlertDialog.Builder(requireActivity)
-            // Both confirmation messages are built on every tap and coloured over their whole
-            // length, from 0 to length. Only one of them is used.
+            // canRemove picks the confirmation message, so it always names the action that the
+            // positive button runs. The message is coloured over its whole length.
+            val confirmText =
+                if (canRemove) R.string.remove_member_confirm else R.string.leave_confirm
             val color = ContextCompat.getColor(requireActivity, R.color.blue)
-            val span = SpannableString(requireActivity.getString(R.string.leave_confirm))
+            val span = SpannableString(requireActivity.getString(confirmText))
             span.setSpan(
                 ForegroundColorSpan(color),
                 0,
                 span.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val span2 = SpannableString(requireActivity.getString(R.string.remove_member_confirm))
-            span2.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                span2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The label text picks the confirmation message. "leave" asks to leave the circle and
-            // "remove" asks to remove the member.
-            if (holder.admin_text.text==requireActivity.getString(R.string.leave_cir)){
-                builder.setMessage(span)
-                    .setPositiveButton(requireActivity.getString(R.string.yes), dialogClickListener)
-                    .setNegativeButton(requireActivity.getString(R.string.no), dialogClickListener)
-            }else if (holder.admin_text.text==requireActivity.getString(R.string.remove)){
-                builder.setMessage(span2)
-                    .setPositiveButton(requireActivity.getString(R.string.yes), dialogClickListener)
-                    .setNegativeButton(requireActivity.getString(R.string.no), dialogClickListener)
-            }
+            builder.setMessage(span)
+                .setPositiveButton(requireActivity.getString(R.string.yes), dialogClickListener)
+                .setNegativeButton(requireActivity.getString(R.string.no), dialogClickListener)
 
             val dialogue = builder.create()
             val window = dialogue.window
